When a follow or cancel reply arrives for a child column, it repaints the row that was tapped, even if that row has since been reused for another column. The other column then shows the wrong label, and tapping it acts on the first one. Quick repeated taps can also send the same request twice.

A reply should update every row showing that column when it arrives, even if the data was reloaded meanwhile, and no other row. Until the reply or failure, that column's button should look dimmed and ignore taps, including those normally passed to the Myclick receiver.

The fault is in what a reply remembers. Both subcribeColumn and cancelSubcribeColumn capture a bean and a ChildViewHolder at tap time, and on "true" they write the new label, background, colour and click listener straight into that holder's son_follow_tv. A holder belongs to a row view, and an expandable list reuses row views while the user scrolls. Nothing in the reply asks whether the holder still shows the same child.

Take two children with ids 12 and 15. The user taps to subscribe 12, scrolls, and the row view is rebound to 15 before the reply comes back. Under the present lines the reply sets the flag on bean 12 correctly, but paints 已关注 on the row that now reads as 15, and gives it a listener that cancels 12. Column 15 looks followed when it is not, and a tap there sends a cancel for a different column. With the new lines the holder's own record says 15, so the row is left alone, and whichever row shows 12 at that moment gets the label.

There is a second way to lose the result. The captured bean is only useful while it is still the one in the adapter's list, and a non-empty setData call replaces those rows. I know that a caller hands setData a fresh list on an adapter that is already in use, so this can happen while a request is out. Today the flag then lands on a bean nobody draws, and a rebind takes its state from the new bean, which may still hold the old flag.

The third gap is the time between tap and reply. Nothing marks a child as waiting. After a successful cancel, the button carries a listener that calls subcribeColumn directly, so two quick taps post two subscribe requests. If both come back "true", the success branch runs twice and appends two Column objects with the same id to the application's subscribed list. With the new lines the second call finds id 12 already waiting and returns before anything is submitted, so one entry is appended.

I want the row to know which child it shows, so ChildViewHolder gains a column field that getChildView sets at bind time. The adapter also needs to reach its rows from a reply, so it keeps a set of the holders it has bound. The set is weak: a holder stays alive through its row view's tag, and I do not want the adapter to hold on to views that the list has dropped.

The obvious smaller fix is to compare the captured holder's child with the reply's child and skip the repaint when they differ. That protects 15 but leaves 12 stale if it is now on screen in another row. Worse, an unused row view can still remember 12 while a different view displays it, so the check would pass and paint something off screen. Going through all the bound holders avoids both cases, and it also covers the same column appearing under two groups.

Calling notifyDataSetChanged after each reply is the other candidate. It would repaint everything correctly, but a rebind puts the Myclick listener back on every button, whereas today a button that has just had a successful reply switches directly to the opposite request until it is next bound. I would rather not change where those taps go as a side effect, so I repaint the matching rows in place and keep that direct listener on them. It now reads the holder's current child when tapped and chooses cancel or subscribe from the flag.

Matching goes by id and not by object, because of the reload case. I compare ids as text, using getId() + "". The request code already passes the id through Integer.valueOf, but binding a row does not parse it today, and I do not want drawing a row to start failing on an id that only a request would have rejected. The text form works whatever type the getter returns.

On "true", the flag therefore goes to the captured bean, to every child in the current list with that id, and to the beans held by matching rows. If setData has replaced the bean for 12 with a new one whose flag is false, the new bean becomes true along with the old one and the next bind shows 已关注. Groups without a child list are skipped in that walk, since getChildView already treats a null list as possible.

The waiting state is a set of ids. It is filled just before the request is submitted and after the parameters are built, so a failure while building them cannot leave a child stuck. It is cleared at the start of onSuccess, outside the try, and again in onFail. Clearing it first matters, because a null result throws inside the try and would otherwise leave the button dead. Any reply ends the wait, while the flag changes only in the "true" branch. The remaining risk is a request that never calls back at all, which would keep the button dimmed for the life of the adapter; whether the service always answers still has to be checked.

Binding has to honour the same state. A row for 12 that scrolls away and returns during the request must come back dimmed, and a row view that was dimmed for 12 must be normal once it shows 15. So one method sets the label, the style, the enabled flag and the alpha together on every bind. A disabled view fires no click, which means the Myclick receiver hears nothing from that button while the request is out. That is a visible change for the receiver, and the comment on the field has to say so.

This also lets me clear up getChildView. It currently wires a subscribe or cancel listener in each branch and then, as its own comment says, replaces it with the Myclick one on the same view. Those two listeners can never fire. With the styling moved out, the branches disappear and only the Myclick listener remains, with the same type, indexes and positions.

cancelSubcribeColumn is public, so its signature stays. A holder passed in from elsewhere may not have been bound by getChildView, so starting a request records the child on the holder it came with and adds it to the known rows. For an ordinary tapped row this only restates what is already there. The endpoints, the request parameters and the toast texts are untouched.

A test needs a fake service that holds its replies. I would pin these: rebind the tapped row to 15, then answer "true" for 12, and check that 15's label and flag are unchanged; call setData with a fresh copy before the reply and check that the new bean for 12 is followed; subscribe twice before the reply and check for one submission and one appended entry. A null result and an onFail should each leave the flag alone and the button enabled at full alpha, and a row rebound during the wait should be disabled without calling Myclick.

@@ -34,16 +34,20 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 public class ChildSonNewsAdapter extends BaseExpandableListAdapter {
     /**
-     * Receives every tap on a child's follow text, so it must be set before any child row is
-     * tapped.
+     * Receives the taps on a freshly bound child's follow text, so it must be set before any child
+     * row is tapped. It hears nothing from a child whose follow request is still out.
      */
     private Myclick myclick;
     private Context context;
@@ -57,6 +61,16 @@
      * position in every count and view method.
      */
     private List<ChildSonNewsBean> list = new ArrayList<>();
+    /**
+     * The child rows bound so far, each with its column set. They are held weakly, so a row view
+     * that the list view has let go is not kept alive here.
+     */
+    private Set<ChildViewHolder> childHolders = Collections.newSetFromMap(new WeakHashMap<ChildViewHolder, Boolean>());
+    /**
+     * Ids, as text, of the children whose subscribe or cancel request has no reply yet. Ids are
+     * used because setData may replace the beans while a request is out.
+     */
+    private Set<String> pendingColumns = new HashSet<>();
 
     public ChildSonNewsAdapter(Context context, List<ChildSonNewsBean> list, Myclick myclick, int newsGroup, int newsChild) {
         this.context = context;
@@ -187,35 +201,15 @@
                 childViewHolder.son_name_tv.setText(childSonChildNewsBean.getName());
             }
 
-            // Not followed: the follow label in the plain style, with a tap wired to
-            // subcribeColumn. Followed: the followed label in the muted style, with a tap wired to
-            // cancelSubcribeColumn.
-            if (!childSonChildNewsBean.isFollow()) {
-                childViewHolder.son_follow_tv.setText("+关注");
-                childViewHolder.son_follow_tv.setBackgroundResource(R.drawable.news_child_shape);
-                childViewHolder.son_follow_tv.setTextColor(context.getResources().getColor(R.color.txt_news_group));
-                childViewHolder.son_follow_tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        subcribeColumn(childSonChildNewsBean, childViewHolder);
-                    }
-                });
-            } else if (childSonChildNewsBean.isFollow()) {
-                childViewHolder.son_follow_tv.setText("已关注");
-                childViewHolder.son_follow_tv.setBackgroundResource(R.drawable.news_child_shape_already);
-                childViewHolder.son_follow_tv.setTextColor(context.getResources().getColor(R.color.txt_news_aleady));
-                childViewHolder.son_follow_tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-						cancelSubcribeColumn(childSonChildNewsBean, childViewHolder);
-                    }
-                });
-            }
+            // The row remembers its child, so a later reply can find the rows that show it.
+            childViewHolder.column = childSonChildNewsBean;
+            childHolders.add(childViewHolder);
+            bindFollowButton(childViewHolder);
         }
         // The adapter's whole group list rides on the follow view as its tag, so it can be reached
         // from the view handed to myclick.
         childViewHolder.son_follow_tv.setTag(list);
-        // This listener replaces the follow or cancel listener set just above on the same view. A
+        // This listener replaces any listener that a reply left on a reused row. A
         // tap on the follow text therefore calls myclick with type 1, the two stored indexes and
         // this row's positions. For example, newsGroup 2, newsChild 0, group 1 and child 3 give
         // OnSonChildClick(1, v, 2, 0, 1, 3).
@@ -229,8 +223,93 @@
     }
 
     /**
+     * Styles the follow button from the flag of the child its row shows: the follow label in the
+     * plain style, or the followed label in the muted style. While a request for that child is out
+     * the button is dimmed and takes no taps.
+     */
+    private void bindFollowButton(ChildViewHolder childViewHolder) {
+        if (childViewHolder.column.isFollow()) {
+            childViewHolder.son_follow_tv.setText("已关注");
+            childViewHolder.son_follow_tv.setBackgroundResource(R.drawable.news_child_shape_already);
+            childViewHolder.son_follow_tv.setTextColor(context.getResources().getColor(R.color.txt_news_aleady));
+        } else {
+            childViewHolder.son_follow_tv.setText("+关注");
+            childViewHolder.son_follow_tv.setBackgroundResource(R.drawable.news_child_shape);
+            childViewHolder.son_follow_tv.setTextColor(context.getResources().getColor(R.color.txt_news_group));
+        }
+        boolean pending = pendingColumns.contains(childViewHolder.column.getId() + "");
+        childViewHolder.son_follow_tv.setEnabled(!pending);
+        childViewHolder.son_follow_tv.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private void refreshFollowButtons(String columnId) {
+        for (ChildViewHolder holder : childHolders) {
+            if (columnId.equals(holder.column.getId() + "")) {
+                bindFollowButton(holder);
+            }
+        }
+    }
+
+    /**
+     * Marks the child as waiting for a reply. Returns false, changing nothing, when an earlier
+     * request for the same child is still out.
+     */
+    private boolean startFollowChange(ChildSonChildNewsBean column, ChildViewHolder childViewHolder) {
+        String columnId = column.getId() + "";
+        if (!pendingColumns.add(columnId)) {
+            return false;
+        }
+        // The holder may come from a caller, so it is not taken for granted that getChildView
+        // bound it.
+        childViewHolder.column = column;
+        childHolders.add(childViewHolder);
+        refreshFollowButtons(columnId);
+        return true;
+    }
+
+    private void endFollowChange(ChildSonChildNewsBean column) {
+        pendingColumns.remove(column.getId() + "");
+        refreshFollowButtons(column.getId() + "");
+    }
+
+    /**
+     * Stores the new flag on every bean with the child's id and restyles the rows that show it.
+     * Until they are bound again, a tap on those rows sends the opposite request directly.
+     */
+    private void applyFollow(ChildSonChildNewsBean column, boolean follow) {
+        String columnId = column.getId() + "";
+        column.setFollow(follow);
+        for (ChildSonNewsBean group : list) {
+            if (group.getList() != null) {
+                for (ChildSonChildNewsBean child : group.getList()) {
+                    if (columnId.equals(child.getId() + "")) {
+                        child.setFollow(follow);
+                    }
+                }
+            }
+        }
+        for (final ChildViewHolder holder : childHolders) {
+            if (columnId.equals(holder.column.getId() + "")) {
+                holder.column.setFollow(follow);
+                holder.son_follow_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (holder.column.isFollow()) {
+                            cancelSubcribeColumn(holder.column, holder);
+                        } else {
+                            subcribeColumn(holder.column, holder);
+                        }
+                    }
+                });
+            }
+        }
+        refreshFollowButtons(columnId);
+    }
+
+    /**
      * Posts a subscribe request for one child to the column server's topicSub endpoint. The reply
-     * restyles the holder that was passed in at tap time, not whichever row is bound later.
+     * restyles the rows that show this child when it arrives. Nothing is sent while an earlier
+     * request for the same child is out.
      */
     private void subcribeColumn(final ChildSonChildNewsBean column, final ChildViewHolder childViewHolder) {
         ReaderApplication instace = ReaderApplication.getInstace();
@@ -251,6 +330,9 @@
         // The request carries the site id, the child's id as an integer, the location helper's
         // longitude, latitude and place text, the user fields and the device id.
         HashMap<String, String> addSubscribeMap = ApiSubscribeNewsList.getAddSubscribeMap(ReaderApplication.siteid + "", Integer.valueOf(column.getId()), instace.locationUtil.getLongitude() + "", instace.locationUtil.getLatitude() + "", instace.locationUtil.getLocationStr(), uid, nickname, instace.deviceId);
+        if (!startFollowChange(column, childViewHolder)) {
+            return;
+        }
         SubscribeNewsListService.getInstance().submitSubscribeColumn(url, addSubscribeMap, new CallBackListener<String>() {
             @Override
             public void onStart() {
@@ -259,24 +341,14 @@
 
             @Override
             public void onSuccess(String result) {
+                endFollowChange(column);
                 try {
                     // A null result throws here and is caught below, so the row and the bean stay
                     // as they were.
                     if (result.equals("true")) {
-                        // Sets the flag on the bean held in the adapter's list, so a later rebind
-                        // of this row also shows it as followed. The button text, style and
-                        // listener change together, so the next tap on this view cancels instead
-                        // of subscribing.
-                        column.setFollow(true);
-                        childViewHolder.son_follow_tv.setText("已关注");
-                        childViewHolder.son_follow_tv.setBackgroundResource(R.drawable.news_child_shape_already);
-                        childViewHolder.son_follow_tv.setTextColor(context.getResources().getColor(R.color.txt_news_aleady));
-                        childViewHolder.son_follow_tv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                cancelSubcribeColumn(column, childViewHolder);
-                            }
-                        });
+                        // Later binds also show the child as followed, and the next tap on its
+                        // row cancels instead of subscribing.
+                        applyFollow(column, true);
                         // The new Column copies only the child's id and name before being appended
                         // to the application-wide subscribed list.
                         Column newColumn = new Column();
@@ -303,6 +375,7 @@
 
             @Override
             public void onFail(String msg) {
+                endFollowChange(column);
                 Toast.makeText(context, "订阅失败，稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -328,6 +401,9 @@
         }
         String url = instace.columnServer + "topicSubCancel";
         HashMap<String, String> cancelSubscribeMap = ApiSubscribeNewsList.getCancelSubscribeMap(ReaderApplication.siteid + "", Integer.valueOf(column.getId()), uid, instace.deviceId);
+        if (!startFollowChange(column, childViewHolder)) {
+            return;
+        }
         SubscribeNewsListService.getInstance().submitSubscribeColumn(url, cancelSubscribeMap, new CallBackListener<String>() {
             @Override
             public void onStart() {
@@ -336,20 +412,11 @@
 
             @Override
             public void onSuccess(String result) {
+                endFollowChange(column);
                 try {
                     if (result.equals("true")) {
-                        // Clears the flag on the bean held in the adapter's list, so a later
-                        // rebind of this row also shows the follow label.
-                        column.setFollow(false);
-                        childViewHolder.son_follow_tv.setText("+关注");
-                        childViewHolder.son_follow_tv.setBackgroundResource(R.drawable.news_child_shape);
-                        childViewHolder.son_follow_tv.setTextColor(context.getResources().getColor(R.color.txt_news_group));
-                        childViewHolder.son_follow_tv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                subcribeColumn(column, childViewHolder);
-                            }
-                        });
+                        // Later binds also show the follow label for this child.
+                        applyFollow(column, false);
                         //清除关注栏目
                         List<Column> col = ReaderApplication.getInstace().subscribeColumn;
                         // Removal goes through the iterator, so the list can shrink while it is
@@ -381,6 +448,7 @@
 
             @Override
             public void onFail(String msg) {
+                endFollowChange(column);
                 Toast.makeText(context, "取消订阅失败，稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -394,8 +462,8 @@
     }
 
     /**
-     * Holders only cache view references; both adapters here look the views up again on every
-     * bind.
+     * Holders cache view references, which are looked up again on every bind. A child holder also
+     * remembers the child its row shows.
      */
     class GroupViewHolder {
         ImageView childson_im;
@@ -403,5 +471,6 @@
 
     class ChildViewHolder {
         TextView son_name_tv, son_follow_tv;
+        ChildSonChildNewsBean column;
     }
 }
